The river detail page trusts its data too much. If it is opened without a river id, it still shows the loading state and asks for a detail with a null id. A missing detail result is passed straight to the adapter. Media entries without a path still go into the preview. A video with no thumbnail gets a URL ending in "null". A file row without a document path still opens the PDF page. Taps on rows whose view or item has the wrong shape are cast blindly. The page should show its failed state or ignore the tap in these cases instead of crashing or opening broken previews.

Today `onCreate` reads the river id from the arguments, and `loadData` always calls `startLoading()` and then `viewModel.getHhcxDetail(mRiverId)`. The comment in `onCreate` says outright that a missing argument leaves `mRiverId` null and that this null goes to the view model. In the app the fragment is built through `newInstance(river.getId())`, so a river without an id reaches this page as a null or empty string. There is no way to find a detail for that. The page should go straight to its failed state and not send the request.

I put the check in `loadData`, not in `onCreate`. `loadData` is the single place that starts a request, and by the time it runs the status view exists, so `loadedFailure` has something to switch. A null id and an id made only of spaces count as the same invalid input. For the message I use `loadedFailure("")`, which the success observer already uses for a detail with no rows. That keeps both "nothing to show" outcomes looking the same.

For the blank test I write a small private static helper in the class rather than use `TextUtils.isEmpty`. The fragment class is loaded in a plain unit test of the river activity. In that setting the stubbed platform utilities probably throw instead of answering. A helper in plain Java avoids that risk and can also trim. Example: with `mRiverId` null, the current code shows loading and calls `getHhcxDetail(null)`. With the new code, `loadedFailure("")` is called and the view model is never touched. With `"  "` the result is the same. With `"42"` nothing changes.

The success observer stores the value in `mDetail` and hands it to `mAdapter.setData(detail)` without checking it. A success payload that deserialises to nothing would then reach the adapter as null. I treat that like a detail that yields no rows: failure with an empty message, and an early return. The adapter and `mDetail` are not touched in that case, so they keep whatever they held before. The status view then covers it with the failure state. I extend the comment above the observer so it also covers the null case.

The outer tap handler has three blind spots. First, `mAdapter.getItem(position)` uses a position from `getChildAdapterPosition` taken during the gesture. If the data is replaced in between, that position can fall outside the adapter, so I drop any position outside zero to `getItemCount()`. Second, `(RecyclerView) vh.itemView` assumes every media row is a nested list. Third, `(HhcxDetail.HhcxBean) info` assumes every file row's item is a bean. Both casts become `instanceof` checks, and a row that fails one is ignored, the same way the code already ignores unknown view types. I add that to the comment there.

`onMediaClick` is where most of the bad data shows up. It casts `rv.getAdapter()` to `HhcxImageListAdapter` without checking. It takes `getCurrentList()` and trusts that the position found under the finger is inside that list. Then it turns every entry into a `MediaData`, even when `getArticleContent()` is null or blank, which gives the preview a page with no path. For banner type 2 it builds the thumbnail as `UrlConstant.OSS_PATH + data.getThumbnailUrl()`. When the thumbnail is null, Java string concatenation makes that the OSS prefix followed by the literal text "null", a URL that cannot load.

I considered keeping entries without a path in the list and just giving them no path. But the preview then shows a dead page the user can swipe onto. So I leave them out. Leaving them out means the tapped index no longer matches its index in the preview list. While building the list I record the tapped entry's index among the kept entries and pass that to `setPosition`, not the raw adapter position.

If the tapped entry itself has no path, opening the preview on some neighbour would be surprising. So that tap opens nothing, and I check it before building the list. For a video without a thumbnail I leave the thumb URL unset instead of building the broken one. The entry is still a video with its path, so it still plays. I change the comment about banner type 2 so it says the prefix applies only when a thumbnail exists.

An example with three entries: entry 0 is an image with a blank `articleContent`, entry 1 is an image with path A, and entry 2 is a video with path B and a null thumbnail. The user taps entry 2. Today the preview gets three items. The first has a blank path, and the third has a thumb URL of the OSS prefix plus "null". It opens at position 2. With the change it gets two items, A and B. B has no thumb URL, and the preview opens at position 1, so it still shows B. A tap on entry 0 opens nothing today only if the hit test fails. With the change it always opens nothing.

`onFileClick` passes `getArticleContent()` straight to `DTExternalAPI.showPdfDetailPage`. A file row without a document path would open the PDF page with a null or empty address. That page probably fails in its own, less clear way. The tap is better ignored here, where the cause is known. I pass the title through unchanged: a missing title only affects the header, not whether the document can open.

Some things stay as they are. The coordinate handling in `onMediaClick` does not change: only the nested list's top is subtracted, as the comment there explains. `findAdapterPosition` is untouched, and it already returns `RecyclerView.NO_POSITION` when nothing is under the point. The error observer also keeps passing its message through as it does now. None of the new checks changes a valid flow. A real id, a non-null detail, a media list where every entry has a path, and a file row with a path all follow exactly the same calls as before.

I also thought about guarding `getBannerType()` against a boxed null. The existing code compares it with `2` directly, and I cannot be sure of its declared type from here. Adding a null check against an `int` would not compile. So I leave the comparison as it is and limit the change to the string fields, which are clearly strings because they are concatenated and passed as paths.

A test should pin down the blank helper for null, empty, whitespace and normal text. It should check that `loadData` with a missing id ends in the failed state and never calls `getHhcxDetail`. It should check that a null success value ends in failure. It should cover the preview mapping from the example above: blank entries skipped, the position shifted from 2 to 1, no thumb URL for a video without a thumbnail, and no preview for a tap on a blank entry. A last case should show that a file bean with a blank `articleContent` does not call the PDF page.

@@ -53,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mRiverId stays null, and that null is what loadData passes to the view
-        // model.
+        // Without arguments mRiverId stays null; loadData then shows the failed state instead of
+        // asking the view model for a detail.
         if (getArguments() != null) {
             mRiverId = getArguments().getString(KEY_RIVER_ID);
         }
@@ -89,21 +89,31 @@
         rvList.addOnItemTouchListener(new RvItemClickListener() {
             @Override
             public void onItemClick(int position, MotionEvent event) {
+                // The data can be replaced between the touch and the tap callback, so a position
+                // that no longer exists in the adapter is dropped before it is used.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 Object info = mAdapter.getItem(position);
                 // 图片以及视频、文本进入预览
                 RecyclerView.ViewHolder vh = rvList.findViewHolderForAdapterPosition(position);
                 // The holder is null when the row is not laid out, and the tap is then dropped;
-                // view types other than media and file are ignored.
+                // view types other than media and file are ignored, and so are rows whose view or
+                // item does not have the shape their type promises.
                 if (vh != null) {
                     switch (vh.getItemViewType()) {
                         case HhcxAdapter.TYPE_MEDIA_VIEW:
                             // A media row's itemView is itself a nested RecyclerView, so the same
                             // event is passed down to find which entry inside it was tapped.
-                            onMediaClick((RecyclerView) vh.itemView, event);
+                            if (vh.itemView instanceof RecyclerView) {
+                                onMediaClick((RecyclerView) vh.itemView, event);
+                            }
                             break;
 
                         case HhcxAdapter.TYPE_FILE_VIEW:
-                            onFileClick((HhcxDetail.HhcxBean) info);
+                            if (info instanceof HhcxDetail.HhcxBean) {
+                                onFileClick((HhcxDetail.HhcxBean) info);
+                            }
                             break;
                     }
                 }
@@ -118,6 +128,12 @@
     }
 
     private void loadData() {
+        // Without a river id there is nothing to ask for, so the page goes straight to the failed
+        // state instead of sending a null or blank id to the view model.
+        if (isBlank(mRiverId)) {
+            loadedFailure("");
+            return;
+        }
         startLoading();
         viewModel.getHhcxDetail(mRiverId);
     }
@@ -130,8 +146,12 @@
     @Override
     protected void observerSuccessData() {
         // A detail that yields no rows is shown as a failure with an empty message rather than as
-        // an empty list.
+        // an empty list; a missing detail is shown the same way and never reaches the adapter.
         registerSuccess("TAG_HHCX_DETAIL", HhcxDetail.class).observe(getViewLifecycleOwner(), detail -> {
+            if (detail == null) {
+                loadedFailure("");
+                return;
+            }
             mDetail = detail;
             mAdapter.setData(detail);
 
@@ -154,34 +174,60 @@
         // The event is in the outer list's coordinates, so the nested list's top is subtracted: a
         // tap at y=420 over a nested list at y=300 is looked up at y=120.
         int position = findAdapterPosition(rv, event.getX(),event.getY() - rv.getY());
-        if (position >= 0) {
-            HhcxImageListAdapter adapter = (HhcxImageListAdapter) rv.getAdapter();
-            List<HhcxDetail.HhcxBean> list = adapter.getCurrentList();
-            ArrayList<MediaData> mediaDataList = new ArrayList<>();
-            for (HhcxDetail.HhcxBean data : list) {
-                MediaData mediaData = new MediaData();
-                mediaData.setPath(data.getArticleContent());
-                // Banner type 2 becomes a video whose thumbnail URL is prefixed with
-                // UrlConstant.OSS_PATH; any other type becomes an image, and articleContent is the
-                // path in both cases.
-                if (data.getBannerType() == 2) {
+        if (position < 0 || !(rv.getAdapter() instanceof HhcxImageListAdapter)) {
+            return;
+        }
+        HhcxImageListAdapter adapter = (HhcxImageListAdapter) rv.getAdapter();
+        List<HhcxDetail.HhcxBean> list = adapter.getCurrentList();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        // Entries without a path cannot be previewed, so they are left out of the preview and the
+        // tapped position is moved to its place among the entries that remain; a tap on such an
+        // entry itself opens nothing.
+        HhcxDetail.HhcxBean tapped = list.get(position);
+        if (tapped == null || isBlank(tapped.getArticleContent())) {
+            return;
+        }
+        ArrayList<MediaData> mediaDataList = new ArrayList<>();
+        int previewPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HhcxDetail.HhcxBean data = list.get(i);
+            if (data == null || isBlank(data.getArticleContent())) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = mediaDataList.size();
+            }
+            MediaData mediaData = new MediaData();
+            mediaData.setPath(data.getArticleContent());
+            // Banner type 2 becomes a video whose thumbnail URL, when the entry has one, is
+            // prefixed with UrlConstant.OSS_PATH; any other type becomes an image, and
+            // articleContent is the path in both cases.
+            if (data.getBannerType() == 2) {
+                if (!isBlank(data.getThumbnailUrl())) {
                     mediaData.setThumbUrl(UrlConstant.OSS_PATH + data.getThumbnailUrl());
-                    mediaData.setMimeType(MediaData.MimeType.VIDEO);
-                } else {
-                    mediaData.setMimeType(MediaData.MimeType.IMAGE);
                 }
-                mediaDataList.add(mediaData);
-            }
-
-            MediaPreview.from(this)
-                    .setData(mediaDataList)
-                    .setPosition(position)
-                    .start();
-        }
+                mediaData.setMimeType(MediaData.MimeType.VIDEO);
+            } else {
+                mediaData.setMimeType(MediaData.MimeType.IMAGE);
+            }
+            mediaDataList.add(mediaData);
+        }
+
+        MediaPreview.from(this)
+                .setData(mediaDataList)
+                .setPosition(previewPosition)
+                .start();
     }
 
 
     private void onFileClick(HhcxDetail.HhcxBean info) {
+        // A file row without a document path has nothing to open, so the tap is ignored rather
+        // than sending an empty address to the PDF page.
+        if (isBlank(info.getArticleContent())) {
+            return;
+        }
         DTExternalAPI.showPdfDetailPage(getContext(), info.getArticleContent(), info.getArticleNm(), false);
     }
 
@@ -242,4 +288,12 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the page treats as a missing river id
+     * or a missing path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
